Every portal reply in these SDK tests is the success body with code "0". Nothing checks what register, login or logout do when the portal itself refuses a request with a non-zero code. Such a refusal should reach the listener unchanged, with success false. A later attempt that the portal accepts should then succeed as usual. Today that path is not pinned down at all. A change that reported every answered request as success, or that rewrote the portal's reply, would pass unnoticed. The tests should also be able to queue any portal reply, not just the success body.

The fixture queues portal traffic through one helper, enqueuePortal. It enqueues a CONNECT answer carrying SocketPolicy.UPGRADE_TO_SSL_AT_END and then a MockResponse whose body is always the constant OK. Every test that reaches the portal goes through it, so every portal reply the SDK ever sees is exactly {"code":"0","msg":"ok"}. The failures the tests do cover come from the SDK itself. ERR_1 is returned when no address is known, and the "-3" network error appears when the proxy is shut down. Both are texts the SDK builds. None of them is something the portal said.

The happy path shows that the portal's body is handed through verbatim: register, login and logout all assert that await() returns OK, character for character. What is missing is the other half of that contract. The listener has a boolean as well as a string, and the only way the tests ever see success false is through the SDK's own errors. The SDK probably decides success from the code field of the portal's reply. That is an inference from the callback's shape and from the code/msg structure of every reply here. A test that only ever feeds code "0" cannot tell that logic apart from "success whenever the POST got an answer".

The first step is to let tests choose the portal's body. I keep enqueuePortal() with its present behaviour, so the register helper and the existing tests read exactly as they do. I add an overload that takes the body. The no-argument version delegates to it with OK. I prefer this to editing every call site to pass OK explicitly, because the default really is the common case. The CONNECT-then-TLS sequence then stays in one place, and the comment on the original helper remains true as written.

For the refusal body I add a REFUSED constant beside OK: {"code":"1","msg":"密码错误"}. I give it the same compact spacing as OK on purpose. ERR_1 has a space after msg's colon, which marks it as a text the SDK composes. REFUSED has none, so if it comes back character for character, it must be the portal's reply passed through rather than something the SDK rebuilt. The code is "1" rather than a negative number so that it cannot be confused with the SDK's own -1 and -3 codes.

There are three refusal cases, one per operation, because each operation is probably its own path in the SDK. A pass-through bug in one would not show in the others. Each case asserts the reply text, the success flag, and that the POST really went out through the tunnel with the right method name and address. That last part reuses posted(takePost(), ...). A refusal is a real round trip to the portal, not an early exit like ERR_1.

The register case needs care with the success flag. The field starts false, and nothing runs before the call in that test. A bare assertFalse(success) after await() would pass even if the SDK reported true and the assignment somehow never landed. It would also pass if the test read the default. So that test sets success to true just before calling register. If the callback leaves it false, the SDK really said false. In the login and logout cases this is unnecessary, because register() has just asserted success true, so a false afterwards can only come from the refusal callback.

The register refusal test cannot use the register() helper, because that helper enqueues OK and asserts success. It spells out the same steps instead. It queues the PROBE page, then enqueuePortal(REFUSED), then calls register with PASSWORDTYPE_STATIC. After the callback it checks the probe's Host header as register() does and takes the tunnelled POST. Checking that the posted password is "pw" confirms the refused request was a complete register request and not a truncated one.

The login refusal test uses PASSWORDTYPE_STATIC and checks that the posted passwordtype is "1". The existing login test already pins DYNAMIC to "0", so this also covers the other mapping on the login path. The logout refusal test mirrors logoutPostsAccountAndAddress. It keeps the check that no password is posted, since a refusal should not change what logout sends.

The last case asks whether a refusal leaves anything behind. After register, a login is refused and then a second login gets OK. The second one must come back with OK and success true, and must still post the address that register stored. If the SDK cleared its stored address on a refused reply, the second login would answer ERR_1 without posting. If it latched the failure, it would answer REFUSED again or keep success false. Either shows up here. Each portal call opens its own CONNECT, as the existing register-then-login sequence shows. So three consecutive enqueuePortal calls in one test follow a pattern the server already handles.

To make the difference concrete, take a login after a successful register with REFUSED queued. Under the present tests no such input exists, so nothing is asserted about it. With the new case, the expected outcome is await() returning {"code":"1","msg":"密码错误"} and success false, with a POST whose method is "login" and clientip "10.1.2.3". A faulty SDK that treated any answered POST as success would report true here. That now fails at assertFalse. Under the old suite, the same faulty SDK passed every test, because OK carries code "0" anyway.

The edge cases I am leaving alone are worth naming. A portal answering with a non-200 status, or with a body that is not JSON, would test the SDK's parsing rather than its handling of a refusal. The SDK's behaviour there is far less predictable from these tests, probably falling into the -3 network error, but that would need checking first. A refusal on register followed by a login would depend on whether a refused register still stores the address. Nothing here says either way, so I do not assert it.

Nothing existing is loosened. The no-argument enqueuePortal behaves exactly as before, the register helper still asserts OK and success, and every current assertion stays.

@@ -43,6 +43,11 @@
     private static final String PROBE = "<html><NextURL>http://10.1.1.1/portal?wlanuserip=10.1.2.3"
             + "&wlanacname=ac1&wlanacip=10.1.1.1&wlanusermac=aa-bb-cc-dd-ee-ff</NextURL></html>";
     private static final String OK = "{\"code\":\"0\",\"msg\":\"ok\"}";
+    /**
+     * A portal refusal with a non-zero code. Its spacing matches OK rather than ERR_1, so getting
+     * it back verbatim shows the SDK passed the portal's reply through instead of composing one.
+     */
+    private static final String REFUSED = "{\"code\":\"1\",\"msg\":\"密码错误\"}";
     /**
      * Unlike OK, ERR_1 has a space after msg's colon; tests compare the SDK's reply text exactly,
      * so that spacing matters.
@@ -115,8 +120,13 @@
 
     /** 应答 CONNECT 并转为 TLS，再应答门户 OK */
     private void enqueuePortal() {
+        enqueuePortal(OK);
+    }
+
+    /** 应答 CONNECT 并转为 TLS，再以给定内容应答门户 */
+    private void enqueuePortal(String body) {
         server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.UPGRADE_TO_SSL_AT_END));
-        server.enqueue(new MockResponse().setBody(OK));
+        server.enqueue(new MockResponse().setBody(body));
     }
 
     /** 取出经 HTTPS 隧道发往门户的请求 */
@@ -165,6 +175,19 @@
     }
 
     @Test
+    public void registerRefusedByPortalReportsFailure() throws Exception {
+        server.enqueue(new MockResponse().setBody(PROBE));
+        enqueuePortal(REFUSED);
+        // success starts false, so preset it: only the callback can turn it back to false.
+        success = true;
+        sdk().register("alice", "pw", WifiSDK.PASSWORDTYPE_STATIC, listener);
+        assertEquals(REFUSED, await());
+        assertFalse(success);
+        assertEquals("www.baidu.com", server.takeRequest().getHeader("Host"));
+        assertEquals("pw", posted(takePost(), "register").getString("password"));
+    }
+
+    @Test
     public void loginReadsAddressStoredByRegister() throws Exception {
         register();
         // With the static fields emptied and no probe page queued, takePost's CONNECT check shows
@@ -179,12 +202,33 @@
     }
 
     @Test
+    public void loginRefusedByPortalReportsFailure() throws Exception {
+        register();
+        enqueuePortal(REFUSED);
+        sdk().login("alice", "pw", WifiSDK.PASSWORDTYPE_STATIC, listener);
+        // register() left success true, so false here can only come from the refusal.
+        assertEquals(REFUSED, await());
+        assertFalse(success);
+        assertEquals("1", posted(takePost(), "login").getString("passwordtype"));
+    }
+
+    @Test
     public void logoutPostsAccountAndAddress() throws Exception {
         register();
         enqueuePortal();
         sdk().logout("alice", listener);
         assertEquals(OK, await());
         assertTrue(success);
+        assertFalse(posted(takePost(), "logout").has("password"));
+    }
+
+    @Test
+    public void logoutRefusedByPortalReportsFailure() throws Exception {
+        register();
+        enqueuePortal(REFUSED);
+        sdk().logout("alice", listener);
+        assertEquals(REFUSED, await());
+        assertFalse(success);
         assertFalse(posted(takePost(), "logout").has("password"));
     }
 
@@ -213,4 +257,21 @@
         assertEquals("{\"code\":\"-3\",\"msg\": \"网络错误\"}", await());
         assertFalse(success);
     }
+
+    @Test
+    public void loginSucceedsAfterRefusal() throws Exception {
+        register();
+        enqueuePortal(REFUSED);
+        sdk().login("alice", "pw", WifiSDK.PASSWORDTYPE_STATIC, listener);
+        assertEquals(REFUSED, await());
+        assertFalse(success);
+        posted(takePost(), "login");
+        // A refusal must neither drop the stored address nor stick: the next login posts the same
+        // address and reports the portal's OK.
+        enqueuePortal();
+        sdk().login("alice", "pw", WifiSDK.PASSWORDTYPE_STATIC, listener);
+        assertEquals(OK, await());
+        assertTrue(success);
+        posted(takePost(), "login");
+    }
 }
